When the series stats arrive while the player page is stopped, their message is dropped and never sent again. Only the details message is re-sent when the page comes back. A user who picked a stats item, for example Series Batting, and left the page keeps seeing the stats view built before the data came. The stats should refresh on return, as the details already do.

Today onStart handles only message 95. It re-sends it when Session.playerProfile is set and the spinner has no listener yet, which means the details came but were never shown. Message 12 gets no such treatment. The series listener parses the response into CareerData and sends 12, but PageMessageHandler probably drops every message while stopped is true. So a stats response that lands between onStop and onStart is lost. If the user had a stats item selected (index 1 to 4), onStatsReady never runs, and the fragment on screen keeps whatever CareerData held when it was built. The statsType adjustment that PageMessageHandler makes on message 12 is skipped as well.

I can't mirror the message 95 check by looking at CareerData. It is static, is never cleared when a page opens, and may still hold the previous player's stats, so "data present" says nothing about this page. Instead I'll keep a per-page statsPending flag. The series listener sets it just before sending 12, and onStatsReady clears it as its first step. So the flag is true exactly when a message 12 went out but was never handled. That covers a message sent while stopped, and also one queued while running but handled after onStop. onStart then sends 12 again when the flag is set. I clear the flag at the top of onStatsReady, not inside the stats branch, so that Profile and Players positions also count as handled. Otherwise every return to the page would resend message 12 for nothing.

The resend comes after the 95 check in onStart, after stopped has been cleared. If both were dropped, the handler runs onDetailsReady first, which shows the selected item and attaches the listener, and then onStatsReady redraws a stats item. Re-sending 12 is harmless: selectItem only replaces the fragment, and the statsType rule only moves away from "playerStats" when it already differs. Nothing in onCreate outside the series listener, the error display or the public fields changes. The field is private, so no caller sees it.

Example: the details have shown and the user selects index 3. selectItem(3) builds a CareerSeriesFragment with msg "Batting" and sets statsType to "currentStats". The user then leaves the page and the series feed arrives. Under the present lines, onStart finds a listener attached and sends nothing, so the batting fragment is never rebuilt with the new data. Under the new lines, statsPending is true, message 12 is re-sent, onStatsReady sees pos 3, and selectItem(3) rebuilds the view from the fresh CareerData. With index 0 selected, the re-sent 12 only clears the flag and the profile stays as it is.

A test should select a stats item, stop the page, let the series feed complete, start the page again, and check that the stats fragment is rebuilt. A second case should check that a later stop and start with no new response sends no further message 12.

@@ -100,6 +100,9 @@
 					@Override
 					public void onResponse(String response) {
 						CommentaryLoader.GSON.fromJson(response, CareerData.class);
+						// Stays set until onStatsReady runs, so a message 12 dropped while the page
+						// is stopped is sent again by onStart.
+						statsPending = true;
 						handler.sendEmptyMessage(12);
 					}
 				});
@@ -131,8 +134,15 @@
 		spinner.setOnItemSelectedListener(new SpinnerSelectionListener(this));
 	}
 
+	/**
+	 * Set when the series stats arrive and cleared once message 12 is handled. Kept per page rather
+	 * than read from CareerData, which may still hold the previous player's stats.
+	 */
+	private boolean statsPending;
+
 	/** Shows the stats again if a stats item was chosen before they came. */
 	public void onStatsReady() {
+		statsPending = false;
 		int pos = spinner.getSelectedItemPosition();
 		// Only indexes 1 to 4 are stats views. Profile and Players do not depend on these feeds.
 		if (pos > 0 && pos < 5) {
@@ -169,6 +179,11 @@
 		if (Session.playerProfile != null && spinner.getOnItemSelectedListener() == null) {
 			handler.sendEmptyMessage(95);
 		}
+		// Message 12 is dropped too: stats that came while stopped refresh a chosen stats view now.
+		// Sent after 95, so the details are shown first when both are resent.
+		if (statsPending) {
+			handler.sendEmptyMessage(12);
+		}
 	}
 
 	@Override
